The concept row colours its card by the concept's own change, but the stock beside it is always the first entry of `top_stocks`. When a concept falls while that first stock rises, the two halves of the row contradict each other, even if a later entry explains the fall. Screens should be able to ask the row for the top stock that moves most in the concept's direction. The first stock should still be shown when none moves that way or the concept has no change. Tapping must open the stock on display, and rows that don't ask must behave as today.

`bindConcept` fills two halves of the row that know nothing about each other. The concept half computes `percent2` from the concept's `prev_close` and `last_done`, passes it to `applyCardBackground` and prints it as a signed percentage. The stock half takes `board.top_stocks[0]` and prints that entry's name or code with its own change. The direction of the concept plays no part in which stock appears.

The first entry is probably the one the server ranks highest, but I can't tell from this code what the ranking means. It may well be by size or turnover rather than by today's move. The row therefore gives no assurance that the stock it shows has anything to do with the colour next to it, and the other entries of the list are never consulted.

Take a concept with `prev_close` 100 and `last_done` 97, so it is down 3 percent. Its top stocks are A from 50 to 51, B from 20 to 19 and C from 10 to 9, which means up 2, down 5 and down 10 percent. The present code shows A with a positive change on the card of a falling concept. With the option on, the row shows C, because C has the largest fall. With the option off, it still shows A.

This should be an option and not a new default. Taking the first entry is a legitimate choice where the list order carries meaning, and existing screens may rely on it. I add a Boolean prop, `followConceptTrend`, that is false unless a screen sets it. A Boolean is enough, since there are only two behaviours to choose between.

A position prop, with the caller passing the index of the stock to show, is the other obvious shape. I reject it because every caller would then have to compute the changes itself, using the same `StockMarketUtils.getScaledChange` call that the row already makes. Sorting `top_stocks` before it reaches the row has the same drawback, and it would also disturb any other reader of that list. The row has the concept's change and the list at hand, so the choice belongs here.

The selection goes into `pickTopStock`, which receives the list and the concept's change. It walks the entries, computes each change and flips the sign when the concept is falling, so that a move in the concept's direction is always positive. An entry replaces the current pick only if its move is strictly greater than `largestMove`, which starts at zero. One comparison thus serves both directions, and it excludes stocks that are flat or move the other way.

The strict comparison also settles ties: with two stocks both down 5 percent in a falling concept, the earlier one stays. That keeps the list order as the second criterion, so the row doesn't swap between equal stocks from one bind to the next. It also means that a change which is not a number never wins, because any comparison with it is false.

Several cases have no direction to follow, and all of them return the first entry. One is a concept whose change is exactly zero, and another is a change that is not a number, which I check explicitly because it would otherwise be treated as a fall. A third is a concept that rises while every top stock is down or flat. Suppose the concept goes from 100 to 102 and the only stocks go from 50 to 49 and from 20 to 19. The row then shows the stock at 49, just as it does today, instead of falling back to the placeholder.

A board without concept data needs its own thought, because `percent2` exists only in the branch where `conceptInfo` is present. I keep the value in `conceptChange`, which starts at `0f` and is assigned only in that branch. A missing concept therefore counts as having no direction, and the first stock is shown. The card background receives the same float as before.

Null entries in the list are already tolerated, since the present code checks `concept == null` before it computes the stock's change. The selection skips them when it looks for a match, so a null first entry no longer hides a good second one when the option is on. If nothing matches and the first entry is null, `pickTopStock` returns null and the rate shows the placeholder, as it does now.

The tap has to follow the displayed stock. The click listener captures the same `concept` value that fills the text views, and that value now comes from `pickTopStock`, so the name, the rate and the target can't diverge. The listener is still set only when top stocks exist, and the empty list still shows both placeholders. I leave that behaviour alone, because it isn't related to the choice of stock.

I move the stock half into `bindTopStock`, because `bindConcept` would otherwise carry the selection as well as two sets of view updates. It is called where the old block stood, before the concept name listener is set, so the order of the updates is unchanged. The comment at the top of the file says that the row shows the first top stock, which is no longer the whole truth, so it has to describe the option.

`MarketConceptItemModel` calls `bindConcept()` from `handlePostBind` and creates the view with only a context, and both still work because neither signature changes. The model and `ConceptBoardModelBuilder` probably come from the annotation processor, so they need regenerating before a screen can set the new prop through them. Until then the view keeps its default of false. One thing remains to be checked: what `getScaledChange` returns for a stock without a valid last price. If it reports a fall of 100 percent, such a stock would win in a falling concept.

Tests should bind the A, B and C board with the option off and expect A, then with it on and expect C, and then raise the concept above 100 and expect A again. Further cases should cover a tie, a flat concept, a missing concept, a null first entry and a list with no stock moving the concept's way. For the falling board, a test should also tap the stock area and confirm that the id of C is tracked and opened. Because the choice is made on every bind, the displayed stock can change when fresh quotes arrive, and that is what a screen asks for when it turns the option on.

@@ -1,10 +1,11 @@
 /*
  * Epoxy row for a leading concept board. After its props are set, it fills in the concept name and
- * change, colours the card by that change, and shows the first top stock with its change. When the
- * concept or top stock is absent, the text falls back to a placeholder string. A tap on either
- * area sends a click event with market, index and id to TrackReporter. It then navigates through
- * openStockDetailPlain with a one-element list holding that id. The static companion handlers
- * always finish by reporting the view click to Sensors.
+ * change, colours the card by that change, and shows one top stock with its change. This is the
+ * first top stock or, with followConceptTrend, the one that moves furthest in the concept's own
+ * direction. When the concept or top stock is absent, the text falls back to a placeholder string.
+ * A tap on either area sends a click event with market, index and id to TrackReporter. It then
+ * navigates through openStockDetailPlain with a one-element list holding that id. The static
+ * companion handlers always finish by reporting the view click to Sensors.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy
 
@@ -62,6 +63,13 @@
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var conceptBoard: ConceptBoard? = null
 
+    /**
+     * When true, the row shows the top stock with the largest change in the same direction as the
+     * concept's own change. When false, it shows the first top stock.
+     */
+    @set:ModelProp
+    var followConceptTrend: Boolean = false
+
     private val tvConceptName by bindView<TextView>(R.id.tv_concept_name)
     private val tvConceptRate by bindView<TextView>(R.id.tvConceptRate)
     private val conceptViewGroup by bindView<ConstraintLayout>(R.id.conceptViewGroup)
@@ -103,6 +111,34 @@
         conceptViewGroup.background = drawable
     }
 
+
+    /**
+     * Picks the top stock to show from a non-empty list. With followConceptTrend, this is the
+     * entry that moves furthest in the direction of conceptChange, and the earlier one on a tie.
+     * If the option is off, the concept has no direction, or no entry moves its way, the first
+     * entry is returned, which may be null.
+     */
+    private fun pickTopStock(topStocks: List<Concept?>, conceptChange: Float): Concept? {
+        var picked = topStocks[0]
+        if (!followConceptTrend || conceptChange == 0f || conceptChange.isNaN()) {
+            return picked
+        }
+        var largestMove = 0f
+        for (stock in topStocks) {
+            if (stock == null) {
+                continue
+            }
+            val change = StockMarketUtils.getScaledChange(stock.prev_close, stock.last_done).toFloat()
+            // With the sign flipped for a falling concept, a move in its direction is always
+            // positive.
+            val move = if (conceptChange > 0f) change else -change
+            if (move > largestMove) {
+                picked = stock
+                largestMove = move
+            }
+        }
+        return picked
+    }
 
     /**
      * Skips a null view and null or empty text, leaving the previous text in place.
@@ -146,6 +182,8 @@
         tvConceptName.text = board.concept?.name
         val conceptInfo = board.concept
         val counterId = conceptInfo?.counter_id
+        // Stays zero without concept data, which leaves the top stock no direction to follow.
+        var conceptChange = 0f
         // Without concept data the rate shows a placeholder and the card background is not
         // touched.
         if (conceptInfo == null) {
@@ -154,12 +192,27 @@
             // The change comes from prev_close and last_done, and the same value drives both the
             // card colour and the signed percent text.
             val percent2 = StockMarketUtils.getScaledChange(conceptInfo.prev_close, conceptInfo.last_done)
-            applyCardBackground(percent2.toFloat())
+            conceptChange = percent2.toFloat()
+            applyCardBackground(conceptChange)
             tvConceptRate.text = StockMarketUtils.formatSignedPercent2(percent2)
         }
+        bindTopStock(board, conceptChange)
+        // The concept's counter id, not its name, is what onConceptNameClick tracks and navigates
+        // with.
+        groupConceptName?.setOnClickListener {
+            onConceptNameClick(counterId, this, it)
+        }
+
+    }
+
+    /**
+     * Fills in the stock half of the row. conceptChange is the concept's own change, or zero
+     * without concept data.
+     */
+    private fun bindTopStock(board: ConceptBoard, conceptChange: Float) {
         if (ListUtils.isNotEmpty(board.top_stocks)) {
-            // Only the first top stock is shown, and that entry may itself be null.
-            val concept = board.top_stocks[0]
+            // Only one top stock is shown, and that entry may itself be null.
+            val concept = pickTopStock(board.top_stocks, conceptChange)
             if (StringHelper2.equalsNotEmpty(language, "en")) {
                 tvStockConceptName.text = concept?.code
             } else {
@@ -168,24 +221,17 @@
             if (concept == null) {
                 tvStockConceptRate.setText(R.string.market_text_placeholder)
             } else {
-                val percent = StockMarketUtils.getScaledChange(concept.prev_close,concept.last_done)
+                val percent = StockMarketUtils.getScaledChange(concept.prev_close, concept.last_done)
                 tvStockConceptRate.text = StockMarketUtils.formatSignedPercent2(percent)
             }
             // This listener is set only when top stocks exist. With an empty list, the listener
             // from an earlier bind stays on the view.
             groupStockConcept?.setOnClickListener {
-                onConceptClick(concept, this,it)
-            }
-
+                onConceptClick(concept, this, it)
+            }
         } else {
             tvStockConceptName.setText(R.string.market_text_placeholder)
             tvStockConceptRate.setText(R.string.market_text_placeholder)
         }
-        // The concept's counter id, not its name, is what onConceptNameClick tracks and navigates
-        // with.
-        groupConceptName?.setOnClickListener {
-            onConceptNameClick(counterId, this, it)
-        }
-
     }
 }
